Searching offers with more than one word rarely finds anything useful. The search box squeezes all spaces out of what the user types, so "Pizza Deal" is looked for as "PizzaDeal". An offer titled "Pizza Deal" is therefore missed. A query such as "coupon pizza" also cannot narrow the list to pizza coupons. Multi-word queries should also find an offer when each word matches it on its own. Every offer found today must still be found, and single-word searches and the "Offer"/"Shop" keywords must behave exactly as they do now.

Today `onQueryTextChange` trims the text and then strips every whitespace character, so the typed words collapse into one string, `query`. Each offer in `StoreData.LocationOffers` is then tested once against that joined string. The test passes if the query equals the offer type ignoring case, if the lower-cased tags contain it, if the title contains it with case kept, or if the query is "Offer" or "Shop". Titles and tags normally keep their spaces, so a joined query almost never lines up with a title written as separate words. The stripping is the cause of the misses.

I don't want to drop the joined comparison. Tags like "giftcard" are probably written without spaces on purpose, and "gift card" finds them today. Dropping it would quietly lose results. So the joined query stays the first test. When it fails and the input has more than one word, the offer gets a second chance: it matches if every word, tested alone by the same rule, matches it. A single word needs no second pass, because the joined query already is that word. That is why the second pass only runs when `words.length > 1`.

To avoid writing the long condition twice, I move it into a small static helper, `matchesSearchTerm(term, offerType, tags, title)`. It keeps the original expression exactly: `term.toLowerCase().equalsIgnoreCase(offerType)`, tags lower-cased and checked with contains, title contains with case kept, and the "Offer"/"Shop" checks. The joined pass and each per-word pass then use one rule. Because the helper is a straight copy of the old expression, the joined pass gives the same answer as before for every offer. Since the new pass only adds matches, no result from today is lost.

I'd rather not change to case-insensitive title matching or any other tolerant comparison here. The existing comment spells out that "pizza" matches only through tags, and that is a separate decision. Word splitting only needs the same per-term rule applied to each word.

The words come from `newText.trim().split("\\s+")`, guarded so that empty input gives an empty array. Empty or all-space input still takes the early branch, `query.length() == 0`, and restores the full list, so the array is never read in that case. Tabs or repeated spaces between words produce no empty words, because the split is on runs of whitespace after trimming.

Example one: an offer titled "Pizza Deal" with tags "pizza,italian", query "Pizza Deal". Today the joined "PizzaDeal" is not the type name, is not inside the tags, and is not inside the title, because of the space. The offer is missed. With the new lines the joined test still fails, but "Pizza" and "Deal" are each found in the title, so the offer is listed. Example two: the query "coupon pizza". Today "couponpizza" matches nothing unless some tag or title literally holds it. With the new lines, a coupon tagged "pizza" matches: "coupon" equals its type and "pizza" is in its tags. A product tagged "pizza" does not, because "coupon" matches neither its type, its tags nor its title.

Two edge cases need a note. The keywords act per word, so "pizza offer" behaves like "pizza" alone, because "offer" matches every offer. Input like "cou pon" still matches coupons only through the joined form, which keeps today's result. Offers of an unknown type keep empty tags and title, as before, so they still match only by type name or by the keywords. Null tags would fail in the helper just as they fail in the current condition. Nothing new appears there.

The comment describing the whitespace stripping needs a small fix, since the joined form is now only the first test, and the long matching comment is rewritten to describe both passes. A test should pin down that "Pizza Deal" finds the title "Pizza Deal", and that "coupon pizza" keeps coupons and drops products with the same tag. It should also check that "gift card" still finds a tag "giftcard", and that a single word and an empty query give exactly the lists they give today.

@@ -181,8 +181,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Removes all whitespace, not just the ends: "  gift card " becomes "giftcard", so
-                // multi-word input is compared as one run of letters.
+                // multi-word input is first compared as one run of letters.
                 String query = newText.trim().replaceAll("\\s", "");
+                // The same input split into words, e.g. "  gift card " gives "gift" and "card"; an
+                // offer that fails the joined query still matches when every word matches it.
+                // Empty for empty input, which never reaches the word check.
+                String[] words = newText.trim().isEmpty() ? new String[0] : newText.trim().split("\\s+");
                 ArrayList<Object> items = StoreData.LocationOffers;
                 // An empty or all-space query restores the full list.
                 if (query.length() == 0) {
@@ -222,14 +226,21 @@
                                     break;
                             }
 
-                            // A match is any of: the query equals the type name ignoring case
-                            // (e.g. "coupon" lists every coupon), the tags contain it ignoring
-                            // case, the title contains it with case kept, or the query is "Offer"
-                            // or "Shop", which selects every offer. Example: "Pizza" matches a
-                            // title "Pizza Deal", but "pizza" matches only through the tags.
-                            if (query.toLowerCase().equalsIgnoreCase(offer_type) ||
-                                    tags.toLowerCase().contains(query.toLowerCase()) ||
-                                    title.contains(query) || query.equalsIgnoreCase("Offer") || query.equalsIgnoreCase("Shop")) {
+                            // The joined query is tested first with matchesSearchTerm. When it
+                            // fails and there are several words, the offer still matches if each
+                            // word matches on its own: "Pizza Deal" finds a title "Pizza Deal",
+                            // and "coupon pizza" finds coupons tagged "pizza" but not products.
+                            boolean matched = matchesSearchTerm(query, offer_type, tags, title);
+                            if (!matched && words.length > 1) {
+                                matched = true;
+                                for (String word : words) {
+                                    if (!matchesSearchTerm(word, offer_type, tags, title)) {
+                                        matched = false;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (matched) {
                                 searchedArray.add(offer);
                             }
                         }
@@ -356,6 +367,18 @@
 
         HomeSearchedAdapter homeSearchedAdapter = new HomeSearchedAdapter(Home.this, R.layout.searchedlocaloffer_updated, searchedArray);
         searchView.setAdapter(homeSearchedAdapter);
+    }
+
+    /**
+     * One search term against one offer. A match is any of: the term equals the type name ignoring
+     * case (e.g. "coupon" lists every coupon), the tags contain it ignoring case, the title
+     * contains it with case kept, or the term is "Offer" or "Shop", which selects every offer.
+     * Example: "Pizza" matches a title "Pizza Deal", but "pizza" matches only through the tags.
+     */
+    private static boolean matchesSearchTerm(String term, String offerType, String tags, String title) {
+        return term.toLowerCase().equalsIgnoreCase(offerType) ||
+                tags.toLowerCase().contains(term.toLowerCase()) ||
+                title.contains(term) || term.equalsIgnoreCase("Offer") || term.equalsIgnoreCase("Shop");
     }
 
     /**
